The device type byte in a received frame is passed straight into BMbusDeviceTypeId.make(int). Java bytes are signed, so the wildcard code 0xFF arrives as -1, and any code from 0x80 up arrives negative. Codes 0x1A–0xFE have no instance at all. Any of these makes the lookup fail. make(int) should treat its argument as one unsigned byte and return a defined value for every possible code.

Today make(int) passes its argument unchanged to other.getRange().get(ordinal, false). The instances cover exactly 0x00 to 0x19 without gaps, plus 0xFF. The frame decoder calls make(rawData[14]), which hands over a Java byte. A device type byte of 0xFF therefore reaches make as -1, and anything from 0x80 to 0xFE arrives as a negative number. None of these is an ordinal in the range. Valid but unassigned positive codes such as 0x1A or 0x20 have no entry either. The comment on RESERVED already admits that such codes "find no entry in the range". The lookup then probably throws or returns nothing usable, so decoding a frame from a meter with an unusual medium byte breaks instead of producing a device type.

I want make(int) to read its argument as the single byte the class is built around. I will mask it with 0xFF first. That turns -1 back into 0xFF and maps every signed byte onto 0–255. Every ordinal a caller passes correctly today, including getOrdinal() of an existing instance, is already in 0–255, so the mask leaves those calls unchanged. One consequence is that a value above 0xFF now wraps to its low byte instead of failing. Since the class is defined as one-byte codes, that is acceptable.

The codes with no instance need a defined answer. I considered returning reserved, since it is the only instance above 0x19. But reserved at 0xFF is probably the wildcard in the secondary address filters: the filter property and its field editors default to it. Reporting a real device's undefined medium as the wildcard would mislead. DEFAULT (other) is a named category of its own. unknownMedium is the instance whose meaning actually fits a code the table does not know, so that is the fallback. The range check uses only this class's own constants: anything above ATOD_CONVERTOR other than RESERVED. I prefer this to asking the range whether the ordinal exists, because the constants spell out the shape of the table directly. make(String) works by tag and is not affected.

Examples under the present lines: rawData[14] = (byte)0x15 gives 21 and hotWater. (byte)0xFF gives -1, and the range lookup finds nothing. (byte)0x20 gives 32, which also has no entry. Under the new lines, 0x15 still gives hotWater. -1 masks to 255 and returns reserved. 32 lies above 0x19 and is not 0xFF, so it returns unknownMedium. (byte)0x80, which is -128, masks to 128 and also returns unknownMedium.

The RESERVED comment claims make(int) finds no entry for 0x1A–0xFE, so it has to change to describe the fallback. A test should pin down several cases. make(-1) and make(0xFF) should both be reserved. make(0x1A), make(0x7F) and make((byte)0x80) should be unknownMedium. make(0x19) should still be atodConvertor, and make(0) should still be other.

@@ -43,8 +43,8 @@
   public static final int PRESSURE = 0x18;
   public static final int ATOD_CONVERTOR = 0x19;
   /**
-   * This is the only value above 0x19. Codes 0x1A to 0xFE have no instance, so make(int) with any
-   * of them finds no entry in the range.
+   * This is the only value above 0x19. Codes 0x1A to 0xFE have no instance, so make(int) maps any
+   * of them to unknownMedium instead of looking them up in the range.
    */
   public static final int RESERVED = 0xFF;
 
@@ -89,8 +89,16 @@
 
   public static final BMbusDeviceTypeId make(int ordinal)
   {
-    // The argument is the raw code; for example, make(0x16) returns coldWater.
-    return (BMbusDeviceTypeId)other.getRange().get(ordinal, false);
+    // The argument is the raw code; for example, make(0x16) returns coldWater. Only the low
+    // byte counts, so a signed byte such as (byte)0xFF, which is -1, still gives reserved.
+    int code = ordinal & 0xFF;
+    // Codes 0x1A to 0xFE have no instance; they come back as unknownMedium rather than
+    // failing the lookup in the range.
+    if (code > ATOD_CONVERTOR && code != RESERVED)
+    {
+      return unknownMedium;
+    }
+    return (BMbusDeviceTypeId)other.getRange().get(code, false);
   }
 
   public static final BMbusDeviceTypeId make(String tag)
